Switching questions quickly on the state visit report leaves the screen in a bad state. If a new question is picked while the previous fetch is still running, the older request's progress dialog never closes and has to be dismissed with Back. When the older request finishes later, its counts replace the list for the question now selected and are sorted into that question's option columns, so the rows can show wrong numbers or N/A. Only the most recent selection should drive the dialog and the list, and any superseded request's dialog should close at once.

Each time a question is chosen, the question spinner's listener calls getParameterOptions, which rewrites the option ids in dataOptionIds in place. It then starts a fresh GetVisitResults. Nothing keeps track of tasks that were started earlier, so several fetches can run at once. They all share fields of the fragment, among them the progressDialog reference and dataOptionIds.

The dialog is the first casualty. In onPreExecute, each task assigns a new ProgressDialog to the shared progressDialog field and shows it. Say question Q1 starts task A with dialog dA, and Q2 starts task B before A returns. The field now points at dB. When A completes, its onPostExecute dismisses progressDialog, which means dB. B then dismisses dB a second time. Nothing ever dismisses dA. It cannot be closed by tapping outside, so it stays over the report until the user presses Back.

The data is the second casualty. When A's response arrives, it holds stats for Q1, but the loop compares each value_id against dataOptionIds, which now holds Q2's ids. A's value_ids most likely match none of them, so each row shows N/A in every column. If A happens to be the slower request, its list is also the one left on screen, because it replaces the adapter after B has already shown the correct rows. Whatever A's payload contains, it overwrites what the user asked for last.

There is a third, smaller problem in doInBackground. The IOException branch calls progressDialog.dismiss() off the main thread. With overlapping tasks, that field may already belong to a newer task, so a failing old request can close the dialog of the request that is still running.

The fix I want is that only the latest fetch is allowed to finish. I will keep the task currently in flight in a private currentTask field. When the listener fires, after getParameterOptions it cancels currentTask, closes that task's dialog right away, and then creates and executes the new task and stores it there. AsyncTask calls onCancelled rather than onPostExecute for a task that was cancelled before it delivered, and both of those run on the main thread. So a superseded task can no longer parse its payload, touch report_list, or show a toast. I will pass true to cancel so the blocking call may be interrupted instead of waiting out the whole request. Either way, the task ends in onCancelled, which only closes its own dialog.

For that to work, each task has to own its dialog. I will give GetVisitResults its own dialog field and build the dialog there in onPreExecute, then copy it into progressDialog. That field keeps meaning "the dialog of the newest task", and the existing dismiss calls in onPostExecute stay correct without any change, because only the newest task ever reaches onPostExecute. A small dismissDialog method closes the task's own dialog. Both the listener and onCancelled use it. dialog is always set before execute() returns, because onPreExecute runs synchronously inside execute(). The IOException dismissal goes away: the empty result already ends in the JSONException branch, which dismisses on the main thread, or the task ends in onCancelled.

I also considered a different approach. A stale task would check this != currentTask at the start of onPostExecute and return, and each task would keep a private copy of the option ids. That still leaves the old dialog up until the slow request ends, and it still lets the old call run to completion for nothing. Cancelling at selection time handles both. After cancellation, dataOptionIds only has to be right for the newest task, and getParameterOptions refreshes it immediately before that task starts.

There are a few edge cases. If currentTask has already finished, cancel returns false and dismissing an already dismissed dialog does nothing, so the first selection after a completed fetch behaves as it does today. A program change replaces the question listener but the field lives on the fragment, so a fetch started under the previous program is still superseded. If the interrupt makes OkHttp throw, the exception is only printed now, and the task ends in onCancelled. The failure toast and list clearing from onPostExecute do not run for a superseded task, which is intended.

Some comments describe the old behaviour and need correcting: the one on progressDialog that calls the field shared, and the one in the listener that says each task writes into that field without mentioning supersession. The constructor, the URL, the form fields and the parsing stay exactly as they are.

A test in the drill-down suite should select two questions in a row while the first request is held back. After both finish, no dialog should be showing, and the list should hold the second question's rows with counts in the columns that match its option ids. If the first response is then released after the second, the list must stay unchanged. A single selection should still show one dialog, dismiss it, and fill the list as before.

@@ -69,10 +69,16 @@
     private TextView optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix;
     ArrayList<HashMap<String, String>> options;
     /**
-     * Shared with GetVisitResults, which creates and shows the dialog in onPreExecute and
-     * dismisses it on every completion branch.
+     * The dialog of the most recently started GetVisitResults. That task creates and shows it in
+     * onPreExecute and dismisses it on every completion branch; a superseded task is cancelled and
+     * closes its own dialog instead.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest fetch started from the question spinner, or null before the first one. Starting a
+     * new fetch cancels this one, so only the newest task ever reaches onPostExecute.
+     */
+    private GetVisitResults currentTask;
     /**
      * Rebuilt from scratch on each successful fetch and handed to a new ReportAdapter, so rows
      * from an earlier question are never appended to.
@@ -173,11 +179,17 @@
                 // Options must be read before the fetch starts: onPostExecute matches server
                 // value_ids against the ids this call stores in dataOptionIds.
                 getParameterOptions(((DOVisitParamter) spinnerQuestions.getSelectedItem()).getVisitParameterID());
-                // A new task runs on every question selection; each one shows its own progress
-                // dialog and writes into the shared progressDialog field.
-                new GetVisitResults(getActivity(), programid,
+                // A newer selection supersedes any fetch still running: its dialog would be
+                // orphaned once the new task takes over progressDialog, and its late result
+                // would be matched against this question's option ids.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                    currentTask.dismissDialog();
+                }
+                currentTask = new GetVisitResults(getActivity(), programid,
                         ((DOVisitParamter) spinnerQuestions.getSelectedItem())
-                                .getVisitParameterID()).execute();
+                                .getVisitParameterID());
+                currentTask.execute();
             }
 
             @Override
@@ -265,6 +277,11 @@
         DBHelper dbHelper;
         Context context;
         String programID, parameterID;
+        /**
+         * This task's own dialog; progressDialog is pointed at it but may later move on to a newer
+         * task.
+         */
+        ProgressDialog dialog;
 
         public GetVisitResults(Context contextCustom, String programID, String parameterID) {
             context = contextCustom;
@@ -279,12 +296,28 @@
             super.onPreExecute();
             // The dialog is built from the passed context and cannot be dismissed by tapping
             // outside; only the task's own branches close it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Getting visit results. Please wait...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("Getting visit results. Please wait...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        /**
+         * Closes this task's own dialog, whatever progressDialog points at now.
+         */
+        void dismissDialog() {
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A superseded task never reaches onPostExecute, so its result is neither parsed
+            // nor allowed to clear or replace the list shown for the newer question.
+            dismissDialog();
         }
 
         @Override
@@ -312,8 +345,10 @@
                     response.close();
                 }
             } catch (IOException e) {
+                // No dismissal here: this runs off the main thread and progressDialog may already
+                // belong to a newer task. The empty result ends in onPostExecute's JSONException
+                // branch, or in onCancelled for a superseded task.
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
             return resposeString;
         }
